The dialog-building method of the config dialog assembles three unrelated pieces in one long run: the prefilled input, the "pick a file" view with its padding, background and launcher, and the history list with its adapter. Reading how the layout is put together means scrolling past all the styling. The method should be split so that the layout assembly reads at a glance, with no change to what the dialog shows or does.

Today onCreateDialog queries the saved configs for the type and prefills the input from the first one. Then, in one block, it builds a TextView for the file picker: padding from DisplayUtil.dp2px(10), the config_file text, focusability, the round selector background and a click listener that launches FileActivity through fileLauncher. After that it builds a ConfigAdapter over the same list, a RecyclerView with a LinearLayoutManager, and only then the vertical LinearLayout that adds input, file and history in that order. The real structure of the dialog, those three addView calls, sits at the bottom of about twenty lines of widget setup. The comments explaining the launcher callback and the shared query are mixed into that setup, far from where the pieces are combined.

I want two private helpers placed after onCreate. One builds and returns the file view, keeping every setting it has now. The other takes the config list, assigns the adapter field and returns the configured RecyclerView. onCreateDialog then keeps only the query, the prefill and the layout, adding createFileButton() and createHistory(configs) directly. I keep the adapter assignment inside the history helper and do not hand an adapter in, because the field and the list belong together. The public adapter field still has to be set before the dialog is used. ConfigClickListener reads it, and the activity test reads adapter.items. The list is still passed in, not queried again, so the prefill and the rows keep coming from one findByType call. The comment about that moves to the call site, where the sharing is visible. The comment saying the result arrives through the callback registered in onCreate moves onto the file helper, where the listener now lives.

The construction order changes slightly. The LinearLayout is created before the file view and the adapter, not after. None of these objects observe one another until addView, and the adapter is assigned before onCreateDialog returns, just as before. Nothing outside can tell the difference. The child order stays input, file, history. Both helpers still call requireActivity(), so they stay valid only while the fragment is attached. That holds because they are called only from onCreateDialog. No imports are needed: TextView, RecyclerView, LinearLayoutManager, Intent and List are already imported.

Take an example with one saved vod config. Before, the dialog shows the input holding that URL, the file row with 10dp padding converted by dp2px, and a one-row list, and adapter.items.size() is 1. After, all of that is the same, because the same list goes to the same ConfigAdapter constructor. With no saved configs, the input still shows only the hint, and the history list is empty in both versions.

A test should pin down that after showing the dialog, adapter is non-null and its items match the findByType result in order. It should also check that clicking the second child of the layout still launches FileActivity. The existing SettingActivityTest assertions on dialog.adapter.items should keep passing unchanged.

@@ -54,6 +54,32 @@
         fileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFile.accept2(new ActivityOutcome(result.getResultCode(), result.getData())));
     }
 
+    /**
+     * The view that opens FileActivity. The picked file comes back through the callback registered
+     * in onCreate, not through this listener.
+     */
+    private TextView createFileButton() {
+        TextView file = new TextView(requireActivity());
+        int pad = DisplayUtil.dp2px(10);
+        file.setPadding(pad, pad, pad, pad);
+        file.setText(R.string.config_file);
+        file.setFocusable(true);
+        file.setBackgroundResource(R.drawable.selector_item_round);
+        file.setOnClickListener(v -> fileLauncher.launch(new Intent(requireActivity(), FileActivity.class)));
+        return file;
+    }
+
+    /**
+     * The history list over the given configs; it also keeps its adapter in the adapter field.
+     */
+    private RecyclerView createHistory(List<Config> configs) {
+        adapter = new ConfigAdapter(this, configs);
+        RecyclerView history = new RecyclerView(requireActivity());
+        history.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        history.setAdapter(adapter);
+        return history;
+    }
+
     @Override
     public DialogBuilder onCreateDialog() {
         DialogBuilder builder = super.onCreateDialog();
@@ -61,26 +87,13 @@
         List<Config> configs = AppDatabase.get().getConfigDao().findByType(type);
         // With no saved configs, the input stays empty and shows only the hint.
         if (!configs.isEmpty()) input.setText(configs.get(0).getUrl());
-        TextView file = new TextView(requireActivity());
-        int pad = DisplayUtil.dp2px(10);
-        file.setPadding(pad, pad, pad, pad);
-        file.setText(R.string.config_file);
-        file.setFocusable(true);
-        file.setBackgroundResource(R.drawable.selector_item_round);
-        // The result comes back through the callback registered in onCreate, not through this
-        // listener.
-        file.setOnClickListener(v -> fileLauncher.launch(new Intent(requireActivity(), FileActivity.class)));
-        // The adapter gets the same list that filled the input, so the prefill and the rows come
-        // from one query.
-        adapter = new ConfigAdapter(this, configs);
-        RecyclerView history = new RecyclerView(requireActivity());
-        history.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        history.setAdapter(adapter);
         LinearLayout layout = new LinearLayout(requireActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(input);
-        layout.addView(file);
-        layout.addView(history);
+        layout.addView(createFileButton());
+        // The history gets the same list that filled the input, so the prefill and the rows come
+        // from one query.
+        layout.addView(createHistory(configs));
         return builder.setView(layout);
     }
 }
